Pressing save on the card edit screen a second time corrupts the collected fields. This happens when the first attempt leaves the screen open: no image path is stored, or the opening screen is not one that saves. Each press appends the edited lines again onto the values from the previous press, so company "A" and "B" become "A==B==A==B". It also adds another seven groups to what is handed to the card database. Each save should rebuild every field from the lines as they currently stand. The branch-by-branch merging logic is also near-identical copy-paste and should be reduced to one rule.

Today the save handler calls collectFields and then adds the seven arrays nameFields, addressFields, emailFields, faxFields, phoneFields, webFields and allPositions to fieldGroups. collectFields writes into those arrays, which are instance fields allocated once when the activity is created. Nothing ever empties them. For every field except the name and the postcode, the merge rule is the same. If the slot is null or "", the line's value is taken when the line ends its run of equal labels; otherwise it is taken only when it is not "" or " ". If the slot already holds something, a non-blank value is appended after "==", and the position string is joined the same way in allPositions.

That rule is harmless on the first press and wrong on any later one. Several paths in onClick leave the activity open after collecting. When the flag is CameraActivity or PersonalMainActivityImportRecog and the "selectPath" preference is empty, the handler returns without finishing. When the flag is none of the four known values, nothing is saved and nothing finishes. In both cases the user can press save again.

On that second press the slots are already filled, so every non-blank line is appended again. fieldGroups, which is also never cleared, grows from seven entries to fourteen.

Here is a concrete case. With company lines "A" then "B", the first press leaves nameFields[2] as "A==B" and allPositions[2] as two positions joined by "==". A second press gives "A==B==A==B" and four joined positions. If the user changes "B" to "C" between presses, the second press produces "A==B==A==C", which mixes stale and current text.

The joined texts such as companyText or mobileText are handed to ContactSaver, and they have a second flaw. They are only overwritten when a line with that label is seen. If the user deletes or relabels every line of a field between presses, the old text survives into the next contact insert.

The fix is to make collectFields a pure function of the adapter's current lines. At its start it gets fresh arrays of the same sizes: three, three, two, one, one, one and ten. Every joined text is set back to "". fieldGroups is replaced with a new empty list, so the handler's seven adds always produce exactly seven groups in the same order.

I replace the list rather than clearing it. The previous list was never passed to CardDatabase on the paths that leave the screen open, but a fresh list avoids mutating something another component may still hold. For the same reason I allocate new arrays instead of nulling out the old ones. Nothing else in the activity keeps a reference to those arrays, apart from fieldGroups, and that is rebuilt anyway.

One could instead clear fieldGroups in onClick and leave the arrays alone. But the stale arrays are the real cause, and resetting them only in the handler would tie correctness to every future caller remembering to do it. Putting the reset in collectFields keeps that method self-contained. I update the fieldGroups comment to say collectFields replaces it on each save before onClick fills it.

The same change is the moment to remove the copy-paste. Eight branches repeat the same fourteen-line merge, and postcode a variant of it, with only the array, the slot and the allPositions index changing. In three of them the two assignments are written in swapped order, and email has slightly different brace spacing. Such small variation makes it easy to introduce a real difference by accident.

I add one helper that takes the array, the field slot, the position slot, the value, the joined position string and a takeBlank flag. It implements the rule once. If the slot is empty, it takes the value when takeBlank is set or the value is neither "" nor " ". Otherwise it appends non-blank values after "==" to both the field and its position. The blank checks stay short-circuited exactly as before, so value.equals is evaluated in the same situations as it is now.

The loop computes two booleans per line. lastLine is true when i + 1 equals the list size. lastOfRun is lastLine or the next line's label differing from this one. The next line is only read when lastLine is false, so there is no index overrun.

The branches then reduce to one call each. Position uses slot 1 of nameFields and allPositions[1], and company uses slot 2 and allPositions[2]. Mobile is phoneFields[0] with allPositions[7], and work phone is phoneFields[1] with allPositions[8]. Fax maps to allPositions[6], email to 5, webpage to 9, address (addressFields[1]) to 3 and postcode (addressFields[2]) to 4. These match the existing comment giving the allPositions order.

Postcode keeps its own quirk. It passes lastLine rather than lastOfRun, which reproduces the present rule: a blank postcode fills an empty slot only as the very last line, and otherwise only non-blank values are taken. The existing comment above that branch stays accurate.

The name branch is deliberately left as it is. It appends every value, blank ones included, and it decides whether to set or append allPositions[0] independently of nameFields[0]. Folding it into the helper would change output whenever a blank name line precedes a real one. Each branch keeps its existing "if not null, copy into the text" lines, and those now start from "" on every call.

For a single press on a fresh activity, nothing observable changes. The arrays start empty exactly as they did at construction, the texts start as "", and the merge rule is identical. "" then "Acme" still gives "Acme"; "A" then "B" still gives "A==B".

A test should drive collectFields twice over the same adapter lines and assert that every array, allPositions entry and joined text is identical after each call. A save attempt that does not finish should leave fieldGroups with exactly seven entries. Another case should remove all lines of one label between calls and check that the corresponding text is "" and the slot is null. The postcode rule also deserves a case: a blank postcode followed by a non-postcode line must stay empty, while a blank postcode as the final line is taken.

@@ -120,8 +120,9 @@
 	//顺序对应name、position、company、address、postcode、email、fax、mobilephone、workphone、webpage
 	private String[] allPositions = new String[10];
 	/**
-	 * Filled in onClick in a fixed order (name, address, email, fax, phone, web, positions) and
-	 * passed whole to CardDatabase, so the order is part of the save contract.
+	 * Replaced with an empty list by collectFields on every save, then filled in onClick in a fixed
+	 * order (name, address, email, fax, phone, web, positions) and passed whole to CardDatabase, so
+	 * the order is part of the save contract.
 	 */
 	private List<String[]> fieldGroups = new ArrayList<String[]>(7);
 	/**
@@ -304,14 +305,37 @@
 	 * slot when it is the last line or the next line has a different label, even if blank;
 	 * otherwise only a value that is not "" or " " is taken. Later lines are appended after "=="
 	 * only when non-blank. Example: company lines "" then "Acme" give "Acme"; "A" then "B" give
-	 * "A==B" with their positions joined the same way.
+	 * "A==B" with their positions joined the same way. Every call starts from empty field arrays,
+	 * empty texts and a new field group list, so saving again rebuilds the fields from the current
+	 * lines instead of appending to the previous attempt.
 	 */
 	private void collectFields() {
+		nameFields = new String[3];
+		addressFields = new String[3];
+		phoneFields = new String[2];
+		faxFields = new String[1];
+		emailFields = new String[1];
+		webFields = new String[1];
+		allPositions = new String[10];
+		fieldGroups = new ArrayList<String[]>(7);
+		nameText = "";
+		positionText = "";
+		companyText = "";
+		postcodeText = "";
+		mobileText = "";
+		workPhoneText = "";
+		faxText = "";
+		emailText = "";
+		addressText = "";
+		webpageText = "";
 		for(int i = 0; i < adapter.getLines().size(); i++) {
     		Line line = adapter.getLines().get(i);
     		int[] position = line.getPosition();
     		// Each line's position array must hold at least four ints.
     		String _position = String.valueOf(position[0]) + " " + String.valueOf(position[1])+ " " + String.valueOf(position[2])+ " " + String.valueOf(position[3]);
+    		// A line closes its run when it is the last one or the next line has another label.
+    		boolean lastLine = i + 1 == adapter.getLines().size();
+    		boolean lastOfRun = lastLine || !line.getLabel().equals(adapter.getLines().get(i+1).getLabel());
     		// Name lines are appended unconditionally, blank values included, unlike the other
     		// fields.
     		if(line.getLabel().equals(getString(userNameStringId))){
@@ -327,173 +351,72 @@
 				}
     			nameText = nameFields[0].toString();
     		} else if(line.getLabel().equals(getString(positionStringId))){
-    			if(nameFields[1] == null || nameFields[1].equals("")){
-    				if(i + 1 == adapter.getLines().size() || !line.getLabel().equals(adapter.getLines().get(i+1).getLabel())) {
-    					nameFields[1] = line.getValue();
-    					allPositions[1] = _position;
-    				} else if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-						nameFields[1] = line.getValue();
-						allPositions[1] = _position;
-					}
-    			} else {
-    				if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-    					nameFields[1] = nameFields[1] + "==" + line.getValue();
-    					allPositions[1] = allPositions[1] + "==" + _position;
-    				}
-    			}
+    			mergeLine(nameFields, 1, 1, line.getValue(), _position, lastOfRun);
     			if(nameFields[1] != null) {
     				positionText = nameFields[1].toString();
     			}
     		} else if(line.getLabel().equals(getString(companyStringId))){
-    			if(nameFields[2] == null || nameFields[2].equals("")){
-    				if(i + 1 == adapter.getLines().size() || !line.getLabel().equals(adapter.getLines().get(i+1).getLabel())) {
-    					nameFields[2] = line.getValue();
-    					allPositions[2] = _position;
-    				} else if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-						nameFields[2] = line.getValue();
-						allPositions[2] = _position;
-					}
-    			} else {
-    				if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-    					nameFields[2] = nameFields[2] + "==" + line.getValue();
-    					allPositions[2] = allPositions[2] + "==" + _position;
-    				}
-    			}
+    			mergeLine(nameFields, 2, 2, line.getValue(), _position, lastOfRun);
     			if(nameFields[2] != null) {
     				companyText = nameFields[2].toString();
     			}
     		} else if(line.getLabel().equals(getString(mobilePhoneStringId))){
-    			if(phoneFields[0] == null || phoneFields[0].equals("")){
-    				if(i + 1 == adapter.getLines().size() || !line.getLabel().equals(adapter.getLines().get(i+1).getLabel())) {
-    					allPositions[7] = _position;
-    					phoneFields[0] = line.getValue();
-    				} else if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-    					allPositions[7] = _position;
-						phoneFields[0] = line.getValue();
-					}
-    			} else {
-    				if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-    					phoneFields[0] = phoneFields[0] + "==" + line.getValue();
-    					allPositions[7] = allPositions[7] + "==" + _position;
-    				}
-    			}
+    			mergeLine(phoneFields, 0, 7, line.getValue(), _position, lastOfRun);
     			if(phoneFields[0] != null) {
     				mobileText = phoneFields[0].toString();
     			}
     		} else if(line.getLabel().equals(getString(workPhoneStringId))){
-    			if(phoneFields[1] == null || phoneFields[1].equals("")){
-    				if(i + 1 == adapter.getLines().size() || !line.getLabel().equals(adapter.getLines().get(i+1).getLabel())) {
-    					phoneFields[1] = line.getValue();
-    					allPositions[8] = _position;
-    				} else if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-						phoneFields[1] = line.getValue();
-						allPositions[8] = _position;
-					}
-    			} else {
-    				if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-    					phoneFields[1] = phoneFields[1] + "==" + line.getValue();
-    					allPositions[8] = allPositions[8] + "==" + _position;
-    				}
-    			}
+    			mergeLine(phoneFields, 1, 8, line.getValue(), _position, lastOfRun);
     			if(phoneFields[1] != null) {
     				workPhoneText = phoneFields[1].toString();
     			}
     		} else if(line.getLabel().equals(getString(faxStringId))){
-    			if(faxFields[0] == null || faxFields[0].equals("")){
-    				if(i + 1 == adapter.getLines().size() || !line.getLabel().equals(adapter.getLines().get(i+1).getLabel())) {
-    					faxFields[0] = line.getValue();
-    					allPositions[6] = _position;
-    				} else if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-						faxFields[0] = line.getValue();
-						allPositions[6] = _position;
-					}
-    			} else {
-    				if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-    					faxFields[0] = faxFields[0] + "==" + line.getValue();
-    					allPositions[6] = allPositions[6] + "==" + _position;
-    				}
-    			}
+    			mergeLine(faxFields, 0, 6, line.getValue(), _position, lastOfRun);
     			if(faxFields[0] != null) {
     				faxText = faxFields[0].toString();
     			}
     		} else if(line.getLabel().equals(getString(emailStringId))){
-    			if(emailFields[0] == null || emailFields[0].equals("")){
-    				if(i + 1 == adapter.getLines().size() || !line.getLabel().equals(adapter.getLines().get(i+1).getLabel())) {
-    					allPositions[5] = _position;
-    					emailFields[0] = line.getValue();
-    				} else if(!line.getValue().equals("") && !line.getValue().equals(" ")){
-    					allPositions[5] = _position;
-						emailFields[0] = line.getValue();
-					}
-    			} else {
-    				if(!line.getValue().equals("") && !line.getValue().equals(" ")){
-    					emailFields[0] = emailFields[0] + "==" + line.getValue();
-    					allPositions[5] = allPositions[5] + "==" + _position;
-    				}
-    			}
+    			mergeLine(emailFields, 0, 5, line.getValue(), _position, lastOfRun);
     			if(emailFields[0] != null) {
     				emailText = emailFields[0].toString();
     			}
     		} else if(line.getLabel().equals(getString(webpageStringId))){
-    			if(webFields[0] == null || webFields[0].equals("")){
-    				if(i + 1 == adapter.getLines().size() || !line.getLabel().equals(adapter.getLines().get(i+1).getLabel())) {
-    					webFields[0] = line.getValue();
-    					allPositions[9] = _position;
-    				} else if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-						webFields[0] = line.getValue();
-						allPositions[9] = _position;
-					}
-    			} else {
-    				if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-    					webFields[0] = webFields[0] + "==" + line.getValue();
-						allPositions[9] = allPositions[9] + "==" + _position;
-					}
-    			}
+    			mergeLine(webFields, 0, 9, line.getValue(), _position, lastOfRun);
     			if(webFields[0] != null) {
     				webpageText = webFields[0].toString();
     			}
     		} else if(line.getLabel().equals(getString(postcodeStringId))){
     			// Postcode checks only whether the line is the last in the list, not whether the
     			// next label differs: a blank postcode is taken only as the very last line.
-    			if(addressFields[2] == null || addressFields[2].equals("")){
-    				if(i < adapter.getLines().size() - 1){
-    					if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-    						allPositions[4] = _position;
-							addressFields[2] = line.getValue();
-						}
-					} else {
-						allPositions[4] = _position;
-						addressFields[2] = line.getValue();
-					}
-    			} else {
-    				if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-    					addressFields[2] = addressFields[2] + "==" + line.getValue();
-    					allPositions[4] = allPositions[4] + "==" + _position;
-    				}
-    			}
+    			mergeLine(addressFields, 2, 4, line.getValue(), _position, lastLine);
     			if(addressFields[2] != null) {
     				postcodeText = addressFields[2].toString();
     			}
     		} else if(line.getLabel().equals(getString(addressStringId))){
-    			if(addressFields[1] == null || addressFields[1].equals("")){
-    				if(i + 1 == adapter.getLines().size() || !line.getLabel().equals(adapter.getLines().get(i+1).getLabel())) {
-    					addressFields[1] = line.getValue();
-    					allPositions[3] = _position;
-    				} else if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-						addressFields[1] = line.getValue();
-						allPositions[3] = _position;
-					}
-    			} else {
-    				if(!line.getValue().equals("") && !line.getValue().equals(" ")) {
-    					addressFields[1] = addressFields[1] + "==" + line.getValue();
-						allPositions[3] = allPositions[3] + "==" + _position;
-					}
-    			}
+    			mergeLine(addressFields, 1, 3, line.getValue(), _position, lastOfRun);
     			if(addressFields[1] != null) {
     				addressText = addressFields[1].toString();
     			}
     		}
     	}
+	}
+	
+	/**
+	 * Merges one line's value into slot fieldIndex of fields and its position into slot
+	 * positionIndex of allPositions. An empty slot takes the value when takeBlank is set, otherwise
+	 * only a value that is not "" or " "; a filled slot gets later non-blank values appended after
+	 * "==", with the position joined the same way.
+	 */
+	private void mergeLine(String[] fields, int fieldIndex, int positionIndex, String value, String position, boolean takeBlank) {
+		if(fields[fieldIndex] == null || fields[fieldIndex].equals("")) {
+			if(takeBlank || (!value.equals("") && !value.equals(" "))) {
+				fields[fieldIndex] = value;
+				allPositions[positionIndex] = position;
+			}
+		} else if(!value.equals("") && !value.equals(" ")) {
+			fields[fieldIndex] = fields[fieldIndex] + "==" + value;
+			allPositions[positionIndex] = allPositions[positionIndex] + "==" + position;
+		}
 	}
 	
 	private RelativeLayout rootLayout;
